When an MP4 video is playing and the user goes to the home screen or switches to another app, the player is never told, so the sound can carry on with no picture in view. Playback should pause when the screen is no longer visible and continue from the same point on return, unless the user had already paused it. Videos shown through a web page are out of scope.

VideoMP4View ties the ExoPlayer only to the composition. One DisposableEffect keyed on exoPlayer manages the player listener, and another keyed on Unit calls exoPlayer.release() on dispose. Sending the app to the background normally stops the host without disposing the composition, so neither effect does anything at that moment. ExoPlayer does not follow the Android lifecycle by itself, and therefore a playing video keeps playing behind whatever the user opened next.

The missing input is the lifecycle, so I observe it from a third DisposableEffect, keyed on exoPlayer and the lifecycle owner. Releasing the player on stop and building it again on start would also silence it, but that would lose the position unless I stored it separately, and the video would have to buffer again. Pausing keeps the same player with its media and position. I react to ON_STOP rather than ON_PAUSE because an activity can be paused while still fully or partly visible, for example in multi-window mode or behind a dialog-style activity, and stopping the video there would be annoying.

Resuming needs some memory, because a blind play() on ON_START would restart a video that the user had paused with the controls. On ON_STOP I therefore store exoPlayer.playWhenReady in resumeOnStart before calling pause(). I use playWhenReady and not isPlaying, since isPlaying is false during buffering, and a video still loading when the user leaves would then never start on return. Take a video playing at 40 seconds: today it runs on in the background, while with the observer resumeOnStart becomes true, the player pauses at 40 seconds, and ON_START calls play() from there. If the user had paused it at 40 seconds, resumeOnStart becomes false and ON_START leaves it paused.

Two edge cases deserve a check. Adding an observer to a lifecycle that is already started delivers ON_START immediately, but resumeOnStart begins as false, so that first event does nothing. A video that has reached its end still has playWhenReady set to true, so play() is called on return, but play() does not seek and the video stays at its end. The observer is removed in onDispose, which only touches the lifecycle and not the player, so it does not matter whether release() has already run by then.

A test should drive a fake lifecycle owner through stop and start and pin down three cases: a playing video pauses and resumes at its position, a video paused by the user stays paused, and a video still buffering at ON_STOP has playWhenReady true again after ON_START. It should also confirm that no observer remains on the lifecycle once the composable is gone. I take LocalLifecycleOwner from the same compose platform package as LocalContext; newer Compose versions deprecate it in favour of the one in the lifecycle library, so the project's version should be checked for a warning.

@@ -42,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -204,6 +207,34 @@
     // Keyed on the player, so the listener is removed when this effect ends or a different player
     // instance replaces it.
     DisposableEffect(exoPlayer) { addPlayerListener(exoPlayer, onToggleLoading, onError, this) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Pauses the video while the screen is not visible. ON_STOP is used rather than ON_PAUSE so
+    // that a paused but still visible screen, as in multi-window mode, keeps playing.
+    DisposableEffect(exoPlayer, lifecycleOwner) {
+        // Starts false, so the ON_START delivered when the observer is added changes nothing.
+        var resumeOnStart = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    // playWhenReady is also true while buffering, unlike isPlaying, and is false
+                    // when the user paused the video.
+                    resumeOnStart = exoPlayer.playWhenReady
+                    exoPlayer.pause()
+                }
+                Lifecycle.Event.ON_START -> {
+                    if (resumeOnStart) {
+                        resumeOnStart = false
+                        exoPlayer.play()
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
     // With a Unit key the player is released only when VideoMP4View leaves composition.
     DisposableEffect(Unit) {
         onDispose {
